When a stream that was playable comes back as geo-blocked, the bumper polling started for the earlier result keeps running. It can later hand the listener a normal descriptor for the old stream, right after the geo-blocked one. Once a newer stream result has arrived, the listener should no longer receive descriptors built from an older one, so that blocked content stays blocked.

resolveDescriptorInternal runs once for every stream result. When the stream is not blocked and info has a bumper, it starts a VODInfoLoader that polls every 60 * 1000 ms, and the lambda passed to load captures the stream of that particular result. The only place in this method that stops an earlier bumper loader is directly before a new one is created. If a later result does not reach that point, the old loader stays alive together with the old stream it captured. The stream loader probably reloads in a similar way, so a second result for the same info is an ordinary event and not an exotic one.

Take a first result with blockedContent false and a bumper present. A loader is created and its callback delivers a descriptor for that stream. Now a second result arrives with blockedContent true. Under the present lines the geo-blocked descriptor is delivered, but bumperInfoLoader still points to the running loader. When the bumper's state next changes, deliverDescriptor is called with the first stream, and the listener gets a playable descriptor for content that has since been blocked. With the new lines the loader is cancelled and the field is null before blockedContent is even examined, so the geo-blocked descriptor is the last word until another stream result comes in.

I put the cancellation at the top of the method instead of adding a second copy to the blocked branch. The rule is that each stream result supersedes the previous one, and that holds whichever branch is taken, including the one without a bumper. The check in front of the new VODInfoLoader then has nothing left to do and can go. Dropping outdated results inside the lambda would be an alternative, but the abandoned loader would go on polling for nothing. Changing deliverDescriptor is not attractive either: it is public and StreamInfoListener calls it directly, so its behaviour should stay as it is.

cancelRequests already holds the full sequence of null check, cancel and reset for the bumper loader. Both places need exactly that, so I move it into a small private method and call it from each. Resetting the field also means that a cancelled loader is not cancelled a second time later. For two unblocked results in a row with a bumper nothing changes for the listener: the old loader is cancelled and a fresh one is started with the new stream, as today. This relies on VODInfoLoader.cancelRequests also suppressing a response that is already under way, which the existing code appears to assume but which still has to be checked.

A test should deliver an unblocked stream with a bumper, then a blocked one, then trigger the first bumper callback's next poll, and assert that the listener sees nothing after the geo-blocked descriptor. A second case should go from blocked back to unblocked and check that a new bumper loader starts and that the descriptor carries the newest stream's URL.

@@ -24,6 +24,11 @@
     }
 
     private void resolveDescriptorInternal(final M4SMediaInfo info, final Listener listener, final VideoStream stream) {
+        // Each stream result replaces the previous one. A bumper loader started for an earlier
+        // result still holds that result's stream, so it must not deliver anything from here on,
+        // least of all when the content has become blocked in the meantime.
+        cancelBumperRequests();
+
         // Blocked content gets a geo-blocked descriptor; otherwise the bumper (if any) is loaded
         // before the descriptor is delivered.
         if(!stream.blockedContent) {
@@ -34,9 +39,6 @@
             } else {
                 // The bumper gets its own VODInfoLoader polling every 60 * 1000 ms, so a
                 // geoblocked bumper can trigger delivery again when its inland state changes.
-                if(bumperInfoLoader != null) {
-                    bumperInfoLoader.cancelRequests();
-                }
                 bumperInfoLoader = new VODInfoLoader(info.getBumper(), 60 * 1000);
                 bumperInfoLoader.load(bumper -> deliverDescriptor(listener, info, stream, bumper));
             }
@@ -88,6 +90,15 @@
             streamInfoLoader.cancelRequests();
             streamInfoLoader = null;
         }
+        cancelBumperRequests();
+    }
+
+    /**
+     * Cancels the bumper loading or polling only; the stream info loader keeps running.
+     *
+     * If there is no bumper loader it does nothing.
+     */
+    private void cancelBumperRequests() {
         if(bumperInfoLoader != null) {
             bumperInfoLoader.cancelRequests();
             bumperInfoLoader = null;
